The help chat test covers one conversation only, a greeting followed by a suggested question, and reads the bubbles at fixed positions. It never checks that those bubbles appeared because of the question just asked, so an item already there when the chat opened could pass for a reply. The greeting's own echo is not checked either. Please make the chat tests tie each reply to its question, and cover a suggested question asked before any greeting and the same one asked again later. Keep every existing check, and make failures show what the chat contained.

The chat test signs in, opens Contact us, clicks through to the chat, sends "Hello" and reads position 2. Then it types "pause", hands position 0 of the suggestions to the field's click listener, and reads positions 3 and 5. That is a single conversation in a single order, and everything it knows about the answers is three absolute positions.

The weakness is in what those positions prove. The test lets the chat load its first items before anything is typed, so the list may not be empty when "Hello" goes out, yet the test never records how long the list was at that moment. Reading "Hello, How may I Help you?" at position 2 shows that the text is there, not that sending the greeting put it there. The comment says the reply sits at 2, but no assertion backs the word reply.

Take a chat that opens with three items, the third already reading "Hello, How may I Help you?", and whose send button does nothing. Under the present lines the first assertion reads position 2 and passes. If I take the item count before sending, I get 3, and looking only from position 3 on I find no bubbles at all. The check then fails with "question missing in []", which is the truth about that chat.

So the central idea is to note the adapter's item count just before a question is asked, and afterwards to judge only the bubbles from that count on. Among them the question must appear, and its reply must come somewhere below it. I put this in `assertAnswered`, which collects the texts into a list and includes that list in both failure messages, so a broken exchange shows what it really added.

Searching the whole list for the reply would be simpler, but it goes wrong as soon as a question is repeated. If "How do I pause the course?" is asked twice and the second request is swallowed, the first exchange still holds both texts and a whole-list search passes. Counting from the second starting point, nothing new is found and the test fails.

More fixed positions would be the other obvious route, and I don't want it for the new case. Positions 2, 3 and 5 belong to the order greeting first, suggestion second. With the order turned round they would all have to be worked out again, and they depend on how many items the chat loads on opening. Relative positions carry over to any order.

The existing absolute checks stay, because they pin something the relative ones leave open: exactly where the bubbles land in the known conversation. I also read position 2 once more after the suggested question. An append-only chat keeps the greeting's reply in place above the new exchange, and a chat that rebuilt its list and lost the earlier answer would slip past the present lines, which read position 2 only before the second question. For the normal run the list probably holds three items when "pause" is typed, so the second exchange is judged from position 3: the question is the first text found and the reply follows it.

The present comments say nothing about position 4, and a row there, or among the items loaded on opening, may have no `tv_answer` view. `bubble` would throw a null pointer on such a row. When I walk a range of rows instead of picking known ones I have to allow for that, so the view lookup moves into a private `bubbleView` that may give null, and the range walk skips those rows. `bubble` keeps its name, parameters and package visibility, since other tests in the package may use it, and it still returns the same text for the same row.

Three steps then repeat across conversations, so each becomes a helper. `openChat` takes the mail address, signs in and goes through Contact us with the same one-second settle. `greet` sends "Hello" through the send button, and `askHowToPause` types "pause" and picks the first suggestion. The waits are the ones used today: 100 after sending or typing, 1000 after picking.

The suggestion step gets one extra assertion. The drop-down is stood in for by a `ListView` sharing the field's adapter, and position 0 is passed blindly to the listener. If the filter has published nothing, the failure surfaces inside the app's listener or as a missing bubble, both of which mislead. Checking that the `ListView` has at least one row first names the real cause.

The new test asks how to pause before any greeting, then greets, then asks how to pause again. That covers a chat which only answers once it has been greeted, one whose greeting is answered only as the first message, and one which refuses a repeated question. One conversation of three exchanges does this without opening the screen three times. It uses its own account, "chat2@mail.example", in the same manner as the existing test.

Two expectations rest on app code and need checking on the first run. The typed greeting is probably echoed as a bubble in the same way as the picked question, which the present test reads at position 3; only the picked one is asserted today. The chat list probably also has its adapter as soon as the first items are loaded, since I ask for the item count before the first question. If either is wrong the failure will say so directly.

I deliberately don't require the reply to be the last bubble or to occur only once. Nothing in the present test says what may follow a reply, and a stricter rule would be a guess about the chat's design. Question present, reply below it, both newly added: that is what a user needs from the help chat, and it is what the tests should pin down. The description at the top gets a clause on how replies are now matched to questions.

@@ -1,6 +1,7 @@
 /*
  * Checks four help paths, each driven from its own entry point. The chat is reached through
- * Contact us; replies are read by binding view holders straight from its adapter. The FAQ opens
+ * Contact us; replies are read by binding view holders straight from its adapter, and each one is
+ * looked for among the bubbles that its own question added. The FAQ opens
  * from a logged-in home's drawer. The app's default uncaught-exception handler is called directly
  * and must start the error screen in a new, cleared task. The popup banner stays away on the first
  * start of the articles screen and appears after the application's onCreate has run again; tapping
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The help chat, the FAQ, the error screen and the popup banner. */
 @RunWith(AppTestRunner.class)
 public class HelpTest {
@@ -46,29 +50,61 @@
      * wildcard adapter.
      */
     @SuppressWarnings("unchecked")
-    static String bubble(RecyclerView chat, int i) {
+    private static TextView bubbleView(RecyclerView chat, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = chat.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(chat, a.getItemViewType(i));
         a.bindViewHolder(h, i);
-        return ((TextView) h.itemView.findViewById(R.id.tv_answer)).getText().toString();
-    }
-
-    @Test
-    public void helpChatAnswersAGreetingAndASuggestedQuestion() {
-        NotificationsTest.signedIn("chat1@mail.example");
+        // Null for a row that has no such text.
+        return h.itemView.findViewById(R.id.tv_answer);
+    }
+
+    /** The text of the bubble at position i, which must have one. */
+    static String bubble(RecyclerView chat, int i) {
+        return bubbleView(chat, i).getText().toString();
+    }
+
+    /** Opens the chat from Contact us and lets it load its first items before any question. */
+    private static Activity openChat(String mail) {
+        NotificationsTest.signedIn(mail);
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         contact.findViewById(R.id.tv_chat).performClick();
         Activity chat = App.next(contact);
-        // Lets the chat screen load its first items before any question is typed.
         App.settle(1000);
+        return chat;
+    }
+
+    /**
+     * Looks only at the bubbles from position first on, so that nothing shown before the question
+     * was asked can pass for its reply.
+     */
+    private static void assertAnswered(RecyclerView chat, int first, String question, String reply) {
+        List<String> added = new ArrayList<>();
+        for (int i = first; i < chat.getAdapter().getItemCount(); i++) {
+            TextView text = bubbleView(chat, i);
+            if (text != null) {
+                added.add(text.getText().toString());
+            }
+        }
+        int asked = added.indexOf(question);
+        assertTrue("question missing in " + added, asked >= 0);
+        assertTrue("no reply below the question in " + added, added.lastIndexOf(reply) > asked);
+    }
+
+    /** Types and sends a greeting and checks the bubbles it adds. */
+    private static void greet(Activity chat) {
         RecyclerView bubbles = chat.findViewById(R.id.rc_article);
-        AutoCompleteTextView question = chat.findViewById(R.id.edt_question);
-        question.setText("Hello");
+        int first = bubbles.getAdapter().getItemCount();
+        ((AutoCompleteTextView) chat.findViewById(R.id.edt_question)).setText("Hello");
         chat.findViewById(R.id.img_send).performClick();
         App.idle(100);
-        // Bubble positions count every item in the adapter. The reply to the greeting sits at 2,
-        // and the same tv_answer id reads the echoed question at 3 and its reply at 5.
-        assertEquals("Hello, How may I Help you?", bubble(bubbles, 2));
+        assertAnswered(bubbles, first, "Hello", "Hello, How may I Help you?");
+    }
+
+    /** Picks the first suggestion for "pause" and checks the bubbles it adds. */
+    private static void askHowToPause(Activity chat) {
+        RecyclerView bubbles = chat.findViewById(R.id.rc_article);
+        int first = bubbles.getAdapter().getItemCount();
+        AutoCompleteTextView question = chat.findViewById(R.id.edt_question);
         question.setText("pause");
         // Gives the autocomplete filter time to publish its suggestions for "pause".
         App.idle(100);
@@ -76,10 +112,34 @@
         // as the parent view. Position 0 is then the first suggestion.
         android.widget.ListView dropDown = new android.widget.ListView(chat);
         dropDown.setAdapter(question.getAdapter());
+        assertTrue("no suggestion for pause", dropDown.getCount() > 0);
         question.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         App.settle(1000);
+        assertAnswered(bubbles, first, "How do I pause the course?", "Resume it later from the dashboard with Resume.");
+    }
+
+    @Test
+    public void helpChatAnswersAGreetingAndASuggestedQuestion() {
+        Activity chat = openChat("chat1@mail.example");
+        RecyclerView bubbles = chat.findViewById(R.id.rc_article);
+        greet(chat);
+        // Bubble positions count every item in the adapter. The reply to the greeting sits at 2,
+        // and the same tv_answer id reads the echoed question at 3 and its reply at 5.
+        assertEquals("Hello, How may I Help you?", bubble(bubbles, 2));
+        askHowToPause(chat);
+        // The earlier reply keeps its place above the new exchange.
+        assertEquals("Hello, How may I Help you?", bubble(bubbles, 2));
         assertEquals("How do I pause the course?", bubble(bubbles, 3));
         assertEquals("Resume it later from the dashboard with Resume.", bubble(bubbles, 5));
+    }
+
+    @Test
+    public void helpChatAnswersASuggestedQuestionBeforeAGreetingAndAgainAfterIt() {
+        Activity chat = openChat("chat2@mail.example");
+        askHowToPause(chat);
+        greet(chat);
+        // The repeated question must add its own bubbles; the first exchange does not count.
+        askHowToPause(chat);
     }
 
     @Test
